Rows in the clickable entity lists always take the entity id from a column called "id". That breaks for lists backed by queries where the entity's key sits in a differently named column, for example a join that aliases it as "exhibitor_id" while "id" belongs to another table. The frame then points at the wrong detail page or at no page. The decorator should let the caller say which cursor column holds the entity id. Existing callers that pass only the adapter and the base url must behave exactly as today.

Today the decorator reads the id in two places. newView calls SQLiteQueryUtils.getInt(cursor, "id") for a provisional value, and bindView calls SQLiteQueryUtils.getInt(c, "id") for the row being bound. bindView then stores url + "/" + holder.id on the frame under the R.id.datalist_item_frame key. The shared OnClickListener reads that string back and sends it as a smart action intent. The column name is a literal in both calls, so nothing outside the class can change it.

That literal is the gap. The decorator's job is to map a row to its detail page, and the row's key is not always called "id". Take a list built on a join between a link table and an exhibitor table. The cursor can carry "id" for the link row and "exhibitor_id" for the exhibitor. Today, if the link row has id 5 and the exhibitor has id 17, bindView stores "exhibitordetail/5" and the click opens the wrong exhibitor. The only workaround is to rename columns in every such query so the entity key comes out as "id". That pushes a navigation detail into the data layer and can clash with a real "id" column in the same query.

What I want is a constructor that also takes the id column name, stored in a final field next to url. The existing two-argument constructor keeps its signature and delegates with the default. DataListAdapterBuilder builds the decorator as new ClickableEntityListAdapter(decoratedAdapter, type + "detail"). That call has to keep compiling and keep reading "id", and delegation guarantees both. I will put the default in a package-visible constant so the builder, or a later caller, can name it rather than repeat the literal.

I considered having the decorator look for one of several likely names, such as "id" and then "<type>_id". That guesses at schemas, and the url here is only a stripped string, not a type. It would also break the rule that the caller decides what the row stands for. I also considered passing a callback that derives the whole target url from the cursor. That is more general than this gap needs, and it would change how the url is built, which the slash-stripping and single slash before the id define today. An explicit column name is the smallest option that fits the class.

The column is still read with SQLiteQueryUtils.getInt, as now. So the option covers integer keys in any column and does not add string slugs. holder.id stays an int, and the stored tag keeps its current shape of base url, slash and number. The receiver of the smart action intent probably parses exactly that shape, so the value sent must not change form. Only which column feeds it changes.

Both reads have to switch to the field. newView's value is provisional and bindView overwrites it, but leaving "id" in newView would be inconsistent. If a cursor has no "id" column at all, that read would probably misbehave, depending on how SQLiteQueryUtils handles an unknown column. The header comment and the comment in bindView describe the id as coming from the row. I will make them say the id comes from the configured column, "id" by default. The public id field in EntityFrameHolder gets a short comment saying the same, since other code can read that field.

Here are the examples with their values. With the two-argument constructor and type "exhibitor", url is "exhibitordetail" and idColumn is "id". A row with id 42 yields "exhibitordetail/42" both before and after. With the new constructor, passing "exhibitordetail" and "exhibitor_id", a row with id 5 and exhibitor_id 17 yields "exhibitordetail/17" where today it would yield "exhibitordetail/5".

For edge cases, the column name is passed straight to SQLiteQueryUtils.getInt, so a wrong name fails the same way a missing "id" column fails today. I do not add a fallback, because a silent fallback to "id" would bring back the wrong-page behaviour this option exists to remove. The url handling stays untouched. It still strips all slashes from the base url and adds one before the id, so a caller passing "exhibitordetail/" still gets "exhibitordetail/17".

The tag juggling in bindView does not change either: the decorated holder goes into the tag for the inner bindView call and the wrapper goes back afterwards. The option only affects which value goes into holder.id and the frame tag. The shared ON_FRAME_CLICK_LISTENER keeps no state, so it needs no change and still serves every row of every list, whatever column each list uses.

A test should pin down three things. A decorator built with two arguments over a cursor with "id" 42 sets the frame tag to "<base>/42". A decorator built with "exhibitor_id" over a cursor with id 5 and exhibitor_id 17 sets the tag to "<base>/17", and holder.id is 17 after bindView. In both cases the view's tag after bindView is still the EntityFrameHolder, and the inner adapter saw its own holder during its bindView call.

@@ -1,6 +1,7 @@
 /*
  * Decorator that makes each row's frame open the entity's detail page. It broadcasts a smart
- * action intent built from the base url, a slash and the row's id. Its own EntityFrameHolder sits
+ * action intent built from the base url, a slash and the row's id. The id is read from the "id"
+ * column unless the caller names another column holding the entity key. Its own EntityFrameHolder sits
  * in the view's tag and wraps the decorated adapter's holder. That holder is put back in the tag
  * only for the duration of the inner bindView call.
  */
@@ -31,14 +32,33 @@
 	 */
 	private static OnClickListener ON_FRAME_CLICK_LISTENER = new OnClickListener();
 	
+	/**
+	 * Cursor column read for the entity id when no other column is given.
+	 */
+	static final String DEFAULT_ID_COLUMN = "id";
+	
 	private final DataListAdapter decoratedAdapter;
 	private final String url;
+	private final String idColumn;
 	
+	/**
+	 * Reads the entity id from the {@link #DEFAULT_ID_COLUMN} column.
+	 */
 	ClickableEntityListAdapter(DataListAdapter decoratedAdapter, String url) {
+		this(decoratedAdapter, url, DEFAULT_ID_COLUMN);
+	}
+	
+	/**
+	 * @param decoratedAdapter adapter whose rows are made clickable
+	 * @param url base url of the detail page, the id is appended after a slash
+	 * @param idColumn cursor column holding the id of the entity to navigate to
+	 */
+	ClickableEntityListAdapter(DataListAdapter decoratedAdapter, String url, String idColumn) {
 		this.decoratedAdapter = decoratedAdapter;
 		
 		// slashes are stripped, a single one is added before the id
 		this.url = url.replaceAll("/", "");
+		this.idColumn = idColumn;
 	}
 
 	@Override
@@ -48,7 +68,7 @@
 		EntityFrameHolder holder = new EntityFrameHolder(v.getTag());
 		
 		// Provisional; bindView reads the id again for the row actually being bound.
-		holder.id = SQLiteQueryUtils.getInt(cursor, "id");
+		holder.id = SQLiteQueryUtils.getInt(cursor, idColumn);
 		holder.frame = (LinearLayout) v.findViewById(R.id.datalist_item_frame);
 		
 		v.setTag(holder);
@@ -58,9 +78,10 @@
 	@Override
 	public void bindView(View v, Context ctx, Cursor c) {
 		EntityFrameHolder holder = (EntityFrameHolder) v.getTag();
-		holder.id = SQLiteQueryUtils.getInt(c, "id");
+		holder.id = SQLiteQueryUtils.getInt(c, idColumn);
 		// Example: type "exhibitor" gives the url "exhibitordetail" in DataListAdapterBuilder, so
-		// id 42 stores "exhibitordetail/42" on the frame under the frame's id key.
+		// id 42 in the id column ("id" by default) stores "exhibitordetail/42" on the frame under
+		// the frame's id key.
 		holder.frame.setTag(R.id.datalist_item_frame, url +"/"+ holder.id);
 		holder.frame.setOnClickListener(ON_FRAME_CLICK_LISTENER);
 		
@@ -97,6 +118,7 @@
 	 *
 	 */
 	class EntityFrameHolder extends AbstractSuggestionHolder {
+		/** Value of the configured id column for the bound row. */
 		public int id;
 		public LinearLayout frame;
 
